The capture processor always delivers the bitmap at full decode resolution, cropped only to the target's aspect ratio. Callers that show or upload the result at the target size must scale it down themselves afterwards, which allocates a second large bitmap right after the first. I want an opt-in way to have the delivered bitmap scaled down to fit the target size as part of the existing single transform. It must never upscale. Existing callers and the current entry points must behave exactly as they do today.

Today `processCapture` decodes the JPEG at `decodeSize`, reads the rotation from EXIF (with the device correction and the mirror adjustment), and asks `ImageUtil.scaleToMatch` for a crop size that matches the aspect ratio of `targetSize`. If any of mirror, crop or rotation applies, it builds one `Matrix` and calls `bitmapUtil.transformBitmap` once with a centered crop window. `targetSize` only decides the aspect ratio. The pixel dimensions of the result are whatever the crop window has at decode resolution, so a 4000x3000 decode with a square target comes out as 3000x3000.

That is the gap. A caller who needs a 1000x1000 result has to run a second scaling pass on a 3000x3000 bitmap. The method already goes to the trouble of folding rotation, mirroring and cropping into a single transform so that only one intermediate bitmap exists. A uniform scale is just one more factor in that matrix, so downscaling fits the existing design with no extra allocation.

I keep the option opt-in and leave every existing entry point's behaviour alone. The pending coordinator builds the anonymous runnable from `processAsync` directly, as `CaptureDataProcessor$1` with six captured values. So I leave the existing `processAsync` and its runnable exactly where they are, as the first anonymous class in the file with the same captures. The new `processAsync` overload, which takes a `scaleToTarget` flag, goes after it, and its runnable becomes the second anonymous class. The old six-argument `processCapture` stays and delegates to a new seven-argument version with `false`. The coordinator that calls `processAsync` therefore keeps compiling and gets the same bitmaps.

I considered letting `decodeSize` do the work, by decoding smaller. That is already the caller's lever, though, and decoders usually subsample only by powers of two. The final size would still miss the target, and the aspect crop would still happen afterwards. Scaling in the matrix gives an exact fit and costs nothing, because the transform already runs in most cases.

For the scale factor I compute the crop window first: `cropWidth` and `cropHeight`, falling back to the decoded width and height when there is no crop. These two values move out of the transform block so the factor is known before deciding whether a transform is needed. The factor is the smaller of `targetSize.width / cropWidth` and `targetSize.height / cropHeight`, clamped to at most 1.0, so the result never grows. Using the minimum keeps the result inside the target even when `scaleToMatch` rounds the crop a pixel off the exact ratio.

`targetSize` and the crop window are compared in the decoded, unrotated orientation. That is also the orientation `scaleToMatch` is given, so this is probably the orientation the caller means. Because the scale is uniform, it commutes with the rotation and the mirror. Adding it with `postScale` after `postRotate` and the mirroring `preScale` gives the same result as any other ordering. If `targetSize` is null, no scaling is attempted. A division by a zero-sized crop would produce infinity, and the clamp turns that back into 1.0.

The condition that skips the transform needs a new term. Today a 4000x3000 decode with no mirror, no rotation and a 2000x1500 target probably gets no crop from `scaleToMatch`, because the aspect already matches. That bitmap is delivered unchanged. With the option on, the scale is 0.5, so the transform must run even though mirror, crop and rotation are all off. I add a `downscale` flag (scale below 1.0) to that condition and update the comment above it. When the option is off, `scale` stays 1.0, `downscale` is false, and the condition and matrix are exactly as before. The recycle logic after `transformBitmap` stays unchanged and still compares identity, so an unchanged return is still never recycled.

Two examples. First, take a 4000x3000 decode with a 1000x1000 target. The present lines produce a 3000x3000 bitmap from offsets (500, 0). With the option on, the window and offsets are the same, the scale is 1000/3000, and the result is about 1000x1000. The exact rounding comes from the bitmap creation, which `transformBitmap` probably delegates to the platform for. Second, take the same decode with a 6000x6000 target and the option on. The crop is still 3000x3000, and the factor clamps to 1.0, so the output matches today's.

The file header says the transform is a combined rotate, mirror and centered crop. I extend that sentence to mention the optional downscale, so the description stays true. The javadoc on the new overload states that the callback still runs on the executor's thread, matching the existing one.

A test should pin down several cases. With `scaleToTarget` false, the matrix and the crop arguments passed to `transformBitmap` are identical to today's for a mirror, a crop and a rotation case. With it true, a square target on a 4:3 decode yields a matrix scale of one third with the same crop offsets. A target larger than the crop produces no scale at all. With aspect already matching and nothing else to do, `transformBitmap` is now called once, whereas before it was not called.

@@ -1,8 +1,8 @@
 /*
  * Turns captured JPEG bytes into a bitmap, either inline or on a given executor. Orientation comes
  * from the EXIF data plus an optional device correction and is adjusted for mirroring. A single
- * combined rotate, mirror and centered-crop transform is applied before the result is handed to
- * the callback.
+ * combined rotate, mirror, centered-crop and optional downscale transform is applied before the
+ * result is handed to the callback.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -32,7 +32,24 @@
         });
     }
 
+    /**
+     * Same as above, but when {@code scaleToTarget} is true the result is also scaled down, never
+     * up, so that it fits within {@code targetSize}. The callback runs on the executor's thread.
+     */
+    public static void processAsync(final byte[] jpegData, final Size decodeSize, final Size targetSize, final boolean mirror, final boolean scaleToTarget, final BitmapUtil bitmapUtil, Executor executor, final CaptureDataProcessor$Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                CaptureDataProcessor.processCapture(jpegData, decodeSize, targetSize, mirror, scaleToTarget, bitmapUtil, callback);
+            }
+        });
+    }
+
     static void processCapture(byte[] jpegData, Size decodeSize, Size targetSize, boolean mirror, BitmapUtil bitmapUtil, CaptureDataProcessor$Callback callback) {
+        processCapture(jpegData, decodeSize, targetSize, mirror, false, bitmapUtil, callback);
+    }
+
+    static void processCapture(byte[] jpegData, Size decodeSize, Size targetSize, boolean mirror, boolean scaleToTarget, BitmapUtil bitmapUtil, CaptureDataProcessor$Callback callback) {
         int rotation = getRotation(jpegData, mirror);
         Bitmap bitmap = bitmapUtil.decodeBitmap(jpegData, decodeSize);
         if (bitmap == null) {
@@ -44,22 +61,32 @@
         // A non-null crop size means the bitmap has to be cropped to the target's aspect ratio.
         Size cropSize = ImageUtil.scaleToMatch(new Size(width, height), targetSize);
         boolean crop = cropSize != null;
-        // When no mirror, crop or rotation is needed, the decoded bitmap is delivered unchanged
-        // and no transform is made.
-        if (mirror || crop || rotation != 0) {
-            int cropHeight;
+        int cropHeight;
+        int cropWidth = crop ? cropSize.width : width;
+        if (crop) {
+            cropHeight = cropSize.height;
+        } else {
+            cropHeight = height;
+        }
+        // The uniform scale fits the crop window inside the target. It is clamped to 1 so a
+        // window already smaller than the target is never scaled up.
+        float scale = 1.0f;
+        if (scaleToTarget && targetSize != null) {
+            scale = Math.min(1.0f, Math.min((float) targetSize.width / cropWidth, (float) targetSize.height / cropHeight));
+        }
+        boolean downscale = scale < 1.0f;
+        // When no mirror, crop, rotation or downscale is needed, the decoded bitmap is delivered
+        // unchanged and no transform is made.
+        if (mirror || crop || rotation != 0 || downscale) {
             Matrix matrix = new Matrix();
-            int cropWidth = crop ? cropSize.width : width;
-            if (crop) {
-                cropHeight = cropSize.height;
-            } else {
-                cropHeight = height;
-            }
             if (rotation != 0) {
                 matrix.postRotate(rotation);
             }
             if (mirror) {
                 matrix.preScale(-1.0f, 1.0f);
+            }
+            if (downscale) {
+                matrix.postScale(scale, scale);
             }
             // The crop window is centered. For a 4000x3000 decode cropped to 3000x3000, the
             // offsets are (500, 0).
